The level list screen spells the same things out more than once. The query for the other user's quest_levels, ordered by level_number, is written twice in loadLevels. The two branches differ only in whether paging resumes after lastLoadedLevel. The path to a user's document under "Users" is typed by hand in each place that needs it. openLevel works out the highest open level twice and packs every extra for the solve screen inline next to the unlock check. I want each of these defined once so future changes touch one place. What the user sees must not change: the same levels, the same unlock rule, the same extras and the same toast text.

Today loadLevels picks between two complete query chains. When lastLoadedLevel is not null it builds db.collection("Users").document(otherUserId).collection("quest_levels").orderBy("level_number", ASCENDING).startAfter(lastLoadedLevel). Otherwise it builds the same chain without startAfter. The shared prefix is copied word for word, and each branch logs its own message. If the collection name, the sort field or the direction ever changes, both copies have to change together. Missing one would make the first page and later pages come back in different orders, and nothing would flag it.

A Firestore Query is immutable, and startAfter returns a new Query. So I can build the ordered query once and, only when the cursor is set, replace the local variable with nextPage.startAfter(lastLoadedLevel). That gives exactly the same two queries as now. The branch only decides whether to narrow the query. I flip the condition so the null case comes first. The double negation !(this.lastLoadedLevel == null) is harder to read than a plain null check, and the "if part" log then sits in the branch whose name matches it.

I keep both log calls and their texts exactly as they are. Building a query never logs, so moving the construction ahead of the branch does not change the order of log lines. "adding locked level to list " still comes first, then either "if part " or "else part lastAddedLevelIntoList" followed by the cursor. The completion and failure listeners are attached to nextPage exactly as before.

The "Users" document path also appears in fetchOtherUserLevelIds, where it reads the current user's I_uncover_someone record. I add a small private userDocument(uid) that returns db.collection("Users").document(uid). The fetch and the level query both go through it. This needs an import of DocumentReference, which comes from the same Firestore package the file already uses. I considered a constant for the collection name instead. A constant would still leave each caller repeating collection(...).document(...), so one helper that returns the document reference removes more of the repetition. It stays private so nothing outside the activity depends on it.

In openLevel, clearedLevelCount + 1l appears once in the unlock test and again in the toast. That value is the rule stated on the field, "level n opens only when n is at most clearedLevelCount + 1". I give it a name, nextLevelToClear(), so the test and the message cannot drift apart. The test becomes levelNo > nextLevelToClear(), with the toast shown and an early return. That is the exact negation of the current clearedLevelCount + 1l >= levelNo. In both versions levelNo is an int that gets widened to long before the comparison, so no boundary moves.

Take clearedLevelCount 2 and position 3. levelNo is 4 and nextLevelToClear() is 3, so 4 > 3 holds. The toast reads "Complete level 3 before solving level 4.", the same text the present code produces. With the same count and position 2, levelNo is 3. The current test 3 >= 3 opens the level, and the new test 3 > 3 is false, so the level opens here too. Position 0 with a count of 0 gives levelNo 1 against a limit of 1, which is open in both versions.

The second part of openLevel is the bundle. It is seven lines of puts mixed in with the gating, so the method both decides and serialises. I move the bundle into a private buildSolveBundle(levelDetail). It keeps every key and value exactly as they are: current_level, clicked_position taken from getLevelNo() narrowed through Long.valueOf(...).intValue(), the other user's id under other_user_name, is_level_cleared, questArray, solved_questions and level_cost. The solve screen probably reads these keys, and the odd pairing of other_user_name with the id is part of that contract, so I leave it alone. I also move the comment that explains the narrowing and the id key so it sits above those puts. openLevel then reads as: check the gate, start the solve screen through ActivityNavigator.startUserSolveQnA with the built bundle, and finish. The comment about finishing stays next to finish().

Some comments need fixing. The loadLevels Javadoc says "Both branches build the same ordered one-shot query". After the change there is one query, optionally narrowed, so I reword it and keep the remark about startAfter not repeating the last level. The Javadoc on openLevel gives the example of clearedLevelCount 2 opening positions 0 to 2. That is still true, so it stays. The field comment on clearedLevelCount still describes the rule, which nextLevelToClear() now expresses in code.

Nothing public changes. openLevel keeps its signature, since the adapter probably calls it from the grid. loadLevels stays package-private and final, and LevelDocumentListener calls it as before. The fields keep their names, which the listener classes probably reach into. LevelsFailureListener's constructor takes the activity and is untouched.

A test should pin down the query and the gate. With the cursor null, the query should be quest_levels ordered ascending by level_number and have no start bound. With a cursor set, it should be the same ordering plus startAfter that snapshot. For the gate, with clearedLevelCount 2, positions 0 to 2 should launch the solve screen with all seven extras and their current values, and position 3 should show the exact toast above without launching anything.

@@ -24,6 +24,7 @@
 import app.common.AppHelper;
 import app.common.SessionManager;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -56,6 +57,21 @@
      */
     long clearedLevelCount = 0l;
 
+    /**
+     * Highest level number that is open right now: one past the cleared count.
+     */
+    private long nextLevelToClear() {
+        return this.clearedLevelCount + 1l;
+    }
+
+    /**
+     * Document of the given user in the Users collection; both the cleared-level record and the
+     * other user's quest_levels hang off such a document.
+     */
+    private DocumentReference userDocument(String uid) {
+        return this.db.collection("Users").document(uid);
+    }
+
     private void findViews() {
         emptyLevelsLayout = findViewById(R.id.empty_levels);
         infoText = findViewById(R.id.info_text);
@@ -87,25 +103,25 @@
 
     private void fetchOtherUserLevelIds() {
         Log.e("slfskfsfsf", "fetching this is level list ");
-        this.db.collection("Users").document(this.userHelper.getUid2()).collection("I_uncover_someone").
+        this.userDocument(this.userHelper.getUid2()).collection("I_uncover_someone").
                 document(this.otherUserId).get()
                 .addOnCompleteListener(new LevelDocumentListener(this));
     }
 
     /**
-     * Both branches build the same ordered one-shot query. startAfter resumes strictly after the
-     * cursor document, so a new page never repeats the last level of the previous one.
+     * Builds the ordered one-shot query once and, when a cursor is set, narrows it with
+     * startAfter. startAfter resumes strictly after the cursor document, so a new page never
+     * repeats the last level of the previous one.
      */
     final void loadLevels() {
         Log.e("slfskfsfsf", "adding locked level to list ");
-        Query nextPage;
-        if (!(this.lastLoadedLevel == null)) {
+        Query nextPage = this.userDocument(this.otherUserId).collection("quest_levels")
+                .orderBy("level_number", Query.Direction.ASCENDING);
+        if (this.lastLoadedLevel == null) {
+            Log.e("slfskfsfsf", "if part ");
+        } else {
             Log.e("slfskfsfsf", "else part lastAddedLevelIntoList " + this.lastLoadedLevel);
-            nextPage = this.db.collection("Users").document(this.otherUserId).collection("quest_levels").orderBy("level_number", Query.Direction.ASCENDING)
-                    .startAfter(this.lastLoadedLevel);
-        } else {
-            Log.e("slfskfsfsf", "if part ");
-            nextPage = this.db.collection("Users").document(this.otherUserId).collection("quest_levels").orderBy("level_number", Query.Direction.ASCENDING);
+            nextPage = nextPage.startAfter(this.lastLoadedLevel);
         }
 
         nextPage.get().addOnCompleteListener(new LevelQueryListener(this))
@@ -119,23 +135,30 @@
      */
     public void openLevel(OtherUserLevelModel levelDetail, int position) {
         int levelNo = position + 1;
-        if (clearedLevelCount + 1l >= levelNo) {
-            Bundle bundle = new Bundle();
-            bundle.putString("current_level", levelDetail.getLevelName());
-            // The level number from the model is narrowed from long to int and becomes
-            // clicked_position. The other user's id travels under the other_user_name key.
-            bundle.putInt("clicked_position", Long.valueOf(levelDetail.getLevelNo()).intValue());
-            bundle.putString("other_user_name", otherUserId);
-            bundle.putBoolean("is_level_cleared", levelDetail.isCleared());
-            bundle.putString("questArray", levelDetail.getQuestArray());
-            bundle.putString("solved_questions", levelDetail.getSolved_questions_status());
-            bundle.putLong("level_cost", levelDetail.getLevelCost());
-            ActivityNavigator.startUserSolveQnA(this, bundle);
-            // This screen finishes after launching the solve screen, so leaving the solve screen
-            // does not return to this list.
-            finish();
-        } else {
-            AppHelper.showToast(this, "Complete level " + (clearedLevelCount + 1l) + " before solving level " + levelNo + ".", true);
+        if (levelNo > nextLevelToClear()) {
+            AppHelper.showToast(this, "Complete level " + nextLevelToClear() + " before solving level " + levelNo + ".", true);
+            return;
         }
+        ActivityNavigator.startUserSolveQnA(this, buildSolveBundle(levelDetail));
+        // This screen finishes after launching the solve screen, so leaving the solve screen
+        // does not return to this list.
+        finish();
+    }
+
+    /**
+     * Extras handed to the solve screen for the chosen level.
+     */
+    private Bundle buildSolveBundle(OtherUserLevelModel levelDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("current_level", levelDetail.getLevelName());
+        // The level number from the model is narrowed from long to int and becomes
+        // clicked_position. The other user's id travels under the other_user_name key.
+        bundle.putInt("clicked_position", Long.valueOf(levelDetail.getLevelNo()).intValue());
+        bundle.putString("other_user_name", otherUserId);
+        bundle.putBoolean("is_level_cleared", levelDetail.isCleared());
+        bundle.putString("questArray", levelDetail.getQuestArray());
+        bundle.putString("solved_questions", levelDetail.getSolved_questions_status());
+        bundle.putLong("level_cost", levelDetail.getLevelCost());
+        return bundle;
     }
 }
